The long-press menu on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device as an ordinary picture. The only way to get a copy into the public Pictures folder today is the wallpaper flow, and that flow always renames the copy to "wallpaper". The long-press menu should also offer a plain save. It should ask for storage permission when needed and keep the photo's own file name. It should tell the user whether the save worked, so people who just want the artwork don't have to set it as their wallpaper.

Context-menu actions are routed by group ID in onContextItemSelected. Group 1 goes through a WRITE_EXTERNAL_STORAGE check to setPhotoAs, group 3 builds a share chooser, and group 2 is already a case but just returns true. Its comment says it does "nothing". The view holder never adds a group 2 item, so that case is unreachable. The natural home for a save action is this unused slot rather than a new group number.

exportPhotoToStorage already does the heavy lifting. It copies the asset into the "Draw superhero Step by Step" folder under Pictures, picks a free name via uniqueFileUri, and sends a media-scanner broadcast. Its second parameter is clearly meant for a non-wallpaper export. When it is false, the code keeps the asset's own name and only falls back to "image" for an empty name. Nothing calls it with false today, and that branch has a flaw. filename is the full last path segment including the extension, and extension is also taken from that same name. The result is a doubled extension. Take an asset entry "hero1.jpg": photoPath is "Gallery160266/gallery_828331_685324_160266/hero1.jpg", filename stays "hero1.jpg" and extension is ".jpg". The copy would be written as "hero1.jpg.jpg". The wallpaper branch hides this because it overwrites filename with "wallpaper".

I fix that branch so it keeps only the base name. "hero1.jpg" then saves as "hero1.jpg". A second save of the same photo becomes "hero11.jpg", because uniqueFileUri appends the counter directly to the base. That quirk is shared with "wallpaper1.jpg" and I leave it alone. If the name starts with the dot, say ".jpg", the base would be empty, so I fall back to "image". A name with no dot at all already throws at the extension substring before this point. I don't change that, since the wallpaper path has the same exposure.

The save itself is a small method. It calls exportPhotoToStorage(position, false) and turns the returned file URI into a File. It then checks that the file exists. The check matters because exportPhotoToStorage returns the target URI even when the copy threw an IOException; it deletes the file in that case but still returns. A non-null URI is therefore not proof of success. A null URI, for a blank photo path, also counts as failure. On success it shows a toast and logs a pair of analytics events shaped like the ones the wallpaper flow uses, one labelled with the asset path and one without. On failure it shows an error toast. There is no saved-photo message among the existing string resources, so I keep the menu title and both toast texts as private constants in the class. The static nested view holder can reach those constants too, and Toast and ContextMenu both accept a CharSequence.

Permission handling mirrors the wallpaper case. The save case stores the position in pendingPosition and sets permissionRequestCode to 3. It then either saves at once if WRITE_EXTERNAL_STORAGE is granted, or requests it. onRequestPermissionsResult gets a case 3 that saves only when the first result is a grant, and a denial drops the request silently like case 2 does. I deliberately skip the rationale dialog here to keep the save path short. The system prompt still appears after an ordinary earlier denial. The trade-off is that users who denied before get no explanation.

The view holder needs three touches. It adds the group 2 item after the wallpaper item, so the menu reads wallpaper, save, share. It registers the context-menu listener when any of the three actions is enabled. I add a static canSave flag next to canShare so the save action can be switched off in the same way. The comments that describe the actions also have to change. The javadoc on onContextItemSelected should no longer say group 2 does nothing, the group-ID comment in onCreateContextMenu should list 1, 2 and 3, and the view-holder javadoc should say "all disabled" instead of "both".

Nothing changes for the wallpaper or share paths. setPhotoAs still passes canSetWallpaper, which is true whenever it gets that far, so it never enters the changed branch. Tapping a thumbnail still opens the detail screen unchanged.

A test should check the file name that comes out of a non-wallpaper export. It should get "hero1.jpg" on the first save and "hero11.jpg" on the second, never "hero1.jpg.jpg". It should also check that a failed copy produces the failure toast rather than the success one, and that a denied permission result for request code 3 saves nothing.

@@ -94,6 +94,12 @@
      */
     private static boolean canSetWallpaper = !DeviceCapabilities.isWallpaperRestricted();
     private static boolean canShare = true;
+    private static boolean canSave = true;
+
+    /* Texts for the long-press save action */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     /**
      * A single helper shared by all instances, used only by isParentReachable.
@@ -140,6 +146,11 @@
                     if ((filename == null) || "".equals(filename)) {
                         filename = "image";
                         extension = ".jpg";
+                    }
+                    else {
+                        // Keep only the base name; the extension is appended separately.
+                        String baseName = filename.substring(0, filename.lastIndexOf("."));
+                        filename = "".equals(baseName) ? "image" : baseName;
                     }
                 }
                 File targetDirectory;
@@ -374,6 +385,22 @@
     }
 
     /**
+     * Saves a copy of the photo to public storage under its own name. exportPhotoToStorage returns
+     * the target URI even when the copy failed, so success is judged by the file existing.
+     */
+    private void savePhoto(int position) {
+        Uri savedUri = exportPhotoToStorage(position, false);
+        File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+        if ((savedFile != null) && savedFile.exists()) {
+            Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+            Analytics.trackEvent("Photo", "Save photo", getPhotoPath(position));
+            Analytics.trackEvent("Photo", "Save photo");
+        } else {
+            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens the detail activity, found by class name at runtime, and passes the tapped position as
      * "index_position". CLEAR_TOP reuses an existing instance already in the back stack. If the
      * class cannot be loaded, the tap does nothing.
@@ -437,7 +464,7 @@
 
     /**
      * The item ID carries the adapter position that onCreateContextMenu stored, and the group ID
-     * picks the action: 1 for wallpaper, 3 for share, 2 for nothing. For example, long-pressing
+     * picks the action: 1 for wallpaper, 2 for save, 3 for share. For example, long-pressing
      * the sixth thumbnail adds group 1 with ID 5, so pendingPosition becomes 5.
      */
     @Override
@@ -492,6 +519,19 @@
                 }
                 return true;
             case 2:
+                if (canSave) {
+                    // Request code 3 is matched by the save case in onRequestPermissionsResult.
+                    permissionRequestCode = 3;
+                    pendingPosition = menuItemIndex;
+                    int permissionCheckSave = ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (permissionCheckSave != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        return true;
+                    }
+                    savePhoto(pendingPosition);
+                }
                 return true;
             case 3:
                 if (canShare) {
@@ -632,6 +672,11 @@
                     setPhotoAs(pendingPosition);
                 }
                 break;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -721,7 +766,7 @@
         }
 
         /**
-         * The long-press menu is registered only if at least one action is enabled, so with both
+         * The long-press menu is registered only if at least one action is enabled, so with all
          * disabled no menu appears. The thumbnail size is fixed at construction through
          * LinearLayout parameters.
          */
@@ -734,7 +779,7 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -758,13 +803,16 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The position is stored as the menu item ID. The group IDs 1 and 3 must match the
-                // cases in onContextItemSelected.
+                // The position is stored as the menu item ID. The group IDs 1, 2 and 3 must match
+                // the cases in onContextItemSelected.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
